Once an email or mobile error is shown, it stays on screen while the user types a correction. It only goes away when validation runs again, and for a server error like an existing email that may be much later. Editing a field should clear that field's stale error.

Today the form only touches `emailError` and `mobileError` in the validate methods and in `setEmailError`, which the presenter uses to show the "email exists" message after a server check. `setEmail` and `setMobile` just store the value. The Javadoc on `setEmail` says it does so without notifying observers. So nothing resets an error when the user changes the text. For example, validating "foo@" sets `emailError` to `R.string.error_email_invalid`. Typing on to "foo@b" then calls `setEmail("foo@b")`, and `getEmailError()` still returns the invalid-email id. The message stays under a value it no longer describes.

One option is to run `validateEmail` inside the setter. That would flag a half-typed address on every keystroke, which is worse, and it would also overwrite the server-side `email_exists` error with a local result. What I want is narrower. A real change of value clears that field's error and notifies the error property (10 for email, 34 for mobile), and full validation stays where the presenter triggers it. The value itself still is not notified, so two-way binding does not push text back into the field. The Javadoc has to say that precisely instead of "without notifying observers".

I guard the clearing with two checks: the error must be non-null, and `TextUtils.equals(this.email, email)` must be false. `TextUtils.equals` handles nulls on either side. A binding pass that re-sends the same text therefore keeps the error, and an already clean field fires no extra notification. Take the case where `setEmailError(R.string.email_exists)` has been applied and the setter then receives the same address again: the error survives. If the user edits the address, it is cleared. `validate` and the presenter's calls to `validateEmail`/`validateMobile` behave as before, because they recompute the errors from the current values anyway.

A test should cover four cases: an error set, then a different value, leaves `getEmailError()` null and fires one notification for id 10; the same value keeps the error; a null to non-null change clears it; and the same behaviour holds for mobile with id 34.

@@ -96,13 +96,26 @@
     }
 
     /**
-     * Stores the value without notifying observers.
+     * Stores the value without notifying observers of it. If the value changes while an email
+     * error is set, the error is cleared and its observers notified, so no stale message lingers.
      */
     public void setEmail(String email) {
+        if (emailError != null && !TextUtils.equals(this.email, email)) {
+            emailError = null;
+            notifyPropertyChanged(10);
+        }
         this.email = email;
     }
 
+    /**
+     * Stores the value without notifying observers of it. If the value changes while a mobile
+     * error is set, the error is cleared and its observers notified, so no stale message lingers.
+     */
     public void setMobile(String mobile) {
+        if (mobileError != null && !TextUtils.equals(this.mobile, mobile)) {
+            mobileError = null;
+            notifyPropertyChanged(34);
+        }
         this.mobile = mobile;
     }
 }
